Authors and comments reach the ticket merge exactly as typed. An author such as "operator1 " keeps its trailing space. An author made only of spaces counts as "given" and replaces the merge's default author with blanks. Comments also keep stray leading and trailing whitespace.

All five factories, including test print where the author comes from the print parameters' user, should strip surrounding whitespace from the comment and author. A whitespace-only author should be treated like a missing one, so the merge's default author stays. A null comment must still pass through as null.

Every factory in this class except test print handles the comment and author the same way. It calls setComment with the comment exactly as received, then applies the author only when `auther != null && auther.length() > 0`. The comment above that check in createForInput says a null or empty author leaves the merge's own default in place. The check is narrower than it looks, though. A string of spaces has a length greater than zero, so it passes and is handed to setAuther. The default author is then replaced by blanks. An author with padding, such as a name typed with a trailing space, is stored with the padding.

The test print factory has the same weakness in a slightly different shape. Its author comes from `prtparm.getUser()` and goes through the same length check. Its comment goes straight into the OutputTestTicketMerge constructor, not through setComment. Any cleanup of comment and author has to cover that path too, or test print tickets would differ from the others.

Callers pass these values in from several publishers: the automatic and manual input publishers, the order page publisher, and the test print publisher. The values probably come from form fields or configuration, where stray whitespace is common. The factory is the single place all of these routes meet before the merge object is configured, so this is the natural spot to normalise them. Doing it in each publisher would mean repeating the same code in four classes and still missing createForOutput.

I want two small private helpers. One normalises the comment: null stays null, anything else is trimmed. The other applies the author: it returns without doing anything on null, trims the value, and calls setAuther only when the trimmed value is non-empty. Each factory's tail then becomes `merge.setComment(normalizeComment(comment))` followed by `applyAuther(merge, auther)`. Test print becomes `normalizeComment(comment)` in the constructor call plus `applyAuther(merge, prtparm.getUser())`, which also removes the local `auther` variable there.

I considered keeping the inline condition and adding `auther.trim().length() > 0`. That would still pass the untrimmed string to setAuther, so the padding would survive. I also considered a helper that only returns a normalised author and leaves each call site to test it again. That keeps the five copies of the if-block, which is the repetition that let test print and the others drift in the first place. A helper that takes the merge and does the setting itself is shorter at every call site. It also gives one place that decides what counts as "no author".

The helper takes BaseTicketMerge. createForOutput and createForTestPrint hold an OutputBaseTicketMerge. That type is returned where BaseTicketMerge is expected, so it is probably a subclass, and passing it to the helper needs no cast. setAuther is already called on both declared types in this class, so calling it on BaseTicketMerge inside the helper uses nothing new.

The comment is handled more gently than the author. Today setComment always receives the argument, including null. I keep that unconditional call and keep null as null, so a merge that treats a null comment specially sees exactly what it sees today. A comment made only of spaces becomes the empty string rather than being skipped. Skipping it would change whether setComment is called at all, which is a larger change in behaviour than trimming. For test print, the constructor likewise still receives null when given null.

Some examples. With auther "operator1 ", the present code calls setAuther("operator1 "); the new code calls setAuther("operator1"). With auther "   ", the present code calls setAuther("   ") and the default is lost; the new code never calls setAuther, so the default stays, the same as for null or "". With comment "  reprint  ", setComment now receives "reprint"; before, it received the padded text. With comment null, both versions call setComment(null).

One edge case is worth noting. String.trim removes only characters up to U+0020, so a full-width ideographic space around a name is not stripped. A name padded that way keeps its padding, and a value made only of such spaces would still be applied as the author. Handling that would need a broader whitespace test than this class uses anywhere. Plain trim already covers ASCII spaces, tabs and line breaks, which is the common case, so I leave full-width spaces out of scope.

Nothing else about the factories changes. The CENTER versus Pre4m choice is untouched. So are the order of the setters in createForOutput (comment, colorant control, versioning, re-output ranges, author, then the optional surface list), the catch of IllegalArgumentException that logs and returns null, and the log texts. setAuther is still the last author-related call, so if it throws IllegalArgumentException on some value, the same catch handles it. The factory method signatures stay the same, so every publisher call compiles and behaves as before for inputs with no surrounding whitespace.

The comment in createForInput that describes the author rule has to be updated to say that a blank author also leaves the default in place. The new helpers carry short Javadoc in the file's mixed style, with a Japanese summary line and an English explanation of the trimming and null handling.

A test should pin down four things. A padded author arrives trimmed at setAuther. A whitespace-only author results in no setAuther call, so the merge keeps its default. A null comment reaches setComment or the test print constructor as null. A padded comment arrives trimmed. Test print needs its own case, because its author is read from `prtparm.getUser()` and its comment goes through the constructor. One case each for a CENTER and a non-CENTER submit info would also confirm that both classes get the same normalisation.

@@ -70,11 +70,9 @@
 			} else {
 				merge = new InputPre4mTicketMerge(jobID, strCsName, strTicketpath, chkProdFolder, evtp);
 			}
-			merge.setComment(comment);
-			// A null or empty author leaves the merge's own default in place.
-			if (auther != null && auther.length() > 0) {
-				merge.setAuther(auther);
-			}
+			merge.setComment(normalizeComment(comment));
+			// A null, empty or blank author leaves the merge's own default in place.
+			applyAuther(merge, auther);
 
 		} catch (IllegalArgumentException e) {
 			// Only IllegalArgumentException is caught; it is taken to mean the merge could not be
@@ -114,10 +112,8 @@
 			} else {
 				merge = new OrderPagePre4mTicketMerge(jobID, strCsName, strTicketpath, pageList, evtp);
 			}
-			merge.setComment(comment);
-			if (auther != null && auther.length() > 0) {
-				merge.setAuther(auther);
-			}
+			merge.setComment(normalizeComment(comment));
+			applyAuther(merge, auther);
 
 		} catch (IllegalArgumentException e) {
 			LogOut.ERROR(e, "BaseTicketMerge#initialize error.",
@@ -160,15 +156,13 @@
 						outputTmpDir, product.isMultiSection(), sectionProperty, sizeIndices, majorCutPagesMap, evtp);
 			}
 
-			merge.setComment(comment);
+			merge.setComment(normalizeComment(comment));
 			merge.setColorantControl(colorantControl);
 			merge.setVersioningParam(scrOutputVersionOption);
 			merge.setReOutputPageRangeList(reOutputPageRangeList);
 
 
-			if (auther != null && auther.length() > 0) {
-				merge.setAuther(auther);
-			}
+			applyAuther(merge, auther);
 			
 			if (targetSurfEntryList != null)
 				merge.setTargetSurfEntryList(targetSurfEntryList);
@@ -193,11 +187,8 @@
 		try {
 
 			merge = new OutputTestTicketMerge(jobID, sourceName,
-					strTicketpath, pr, prtparm, comment, evtp);
-			String auther = prtparm.getUser();
-			if (auther != null && auther.length() > 0) {
-				merge.setAuther(auther);
-			}
+					strTicketpath, pr, prtparm, normalizeComment(comment), evtp);
+			applyAuther(merge, prtparm.getUser());
 
 		} catch (IllegalArgumentException e) {
 			LogOut.ERROR(e, "BaseTicketMerge#initialize error.",
@@ -235,10 +226,8 @@
 			} else {
 				merge = new PDFPagePre4mTicketMerge(jobID, strCsName, strTicketpath, pdfPages, evtp);
 			}
-			merge.setComment(comment);
-			if (auther != null && auther.length() > 0) {
-				merge.setAuther(auther);
-			}
+			merge.setComment(normalizeComment(comment));
+			applyAuther(merge, auther);
 
 		} catch (IllegalArgumentException e) {
 			LogOut.ERROR(e, "BaseTicketMerge#initialize error.",
@@ -248,4 +237,35 @@
 		}
 		return merge;
 	}
+
+	/**
+	 * コメントの前後の空白を除去する.
+	 * Surrounding whitespace is stripped; a null comment stays null so the merge receives it as
+	 * before.
+	 * @param comment コメント
+	 * @return 前後の空白を除去したコメント、nullの場合はnull.
+	 */
+	private static String normalizeComment(String comment) {
+		if (comment == null) {
+			return null;
+		}
+		return comment.trim();
+	}
+
+	/**
+	 * 作成者をマージクラスに設定する.
+	 * The author is trimmed first; a null, empty or whitespace-only author is not applied, so the
+	 * merge keeps its own default author.
+	 * @param merge マージクラスインスタンス
+	 * @param auther 作成者
+	 */
+	private static void applyAuther(BaseTicketMerge merge, String auther) {
+		if (auther == null) {
+			return;
+		}
+		String trimmed = auther.trim();
+		if (trimmed.length() > 0) {
+			merge.setAuther(trimmed);
+		}
+	}
 }
